When the receiver is asked to launch an activity that is not installed, the failure is only logged, so the user's action appears to do nothing. Let senders supply an optional second Intent under the extra key "fallback_intent_extras", launched as an activity when the requested one does not exist. Broadcasts without that extra, and every other kind of failure, must behave as they do today.

The receiver relaunches a wrapped Intent, and that launch has one catch clause that handles SecurityException, AndroidRuntimeException and ActivityNotFoundException alike: it logs a message and returns. For a permission denial that is a reasonable end. A missing target activity is different, because the sender often knows a sensible second choice, such as a page of its own or a web view of the same content. Today there is no extra through which it can say so, and by the time the exception is caught the sender has no part in the matter any more.

I give ActivityNotFoundException its own catch clause, which logs the same text as before and then tries the fallback. The exception itself is the right trigger. The sender could resolve the activity before building the broadcast, but the target can be uninstalled between that moment and the launch, and package visibility rules can make such a lookup misleading. Starting an activity is also the platform call that raises this exception, so service and broadcast launches do not reach the fallback and need no extra check on the type. The other two exception types keep their handling, since a refused launch should not quietly turn into a different one.

Take a broadcast whose wrapped Intent names an absent activity and which also carries a fallback for an installed one. Under the present lines the exception is caught, one error is logged and nothing opens. Under the new lines the same error is logged and then the fallback activity opens. If the same broadcast carries no fallback, the new read returns null, the helper returns at once, and the outcome is the single log line of today. CardAssembler builds an Intent aimed at this receiver, and it needs no change because the new extra is optional.

The fallback launch can fail as well, and an exception thrown inside a catch clause is not caught by its sibling clauses. The helper therefore has its own try block covering both the read of the extra and the start, including ParcelFormatException for a malformed parcel. A fallback that is itself missing is logged and dropped, so there is no chain of attempts. The helper sets FLAG_ACTIVITY_NEW_TASK because a receiver context is not an activity, and setFlags discards whatever flags the sender put on the fallback, which the constant's comment states. A parcelable of some other class under the new key is a sender's mistake, and I let it surface as a cast error.

The class header says that failures are only logged, which stops being the whole truth, so it has to mention the fallback. A test should pin down four cases with a context that throws on the first start: fallback present, fallback absent, fallback also missing, and a SecurityException with a fallback present, where no second start may happen.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast that wraps another Intent and relaunches that Intent as a foreground
  * service, service, activity or broadcast. The launch kind is chosen by an integer extra, and
- * failures are only logged.
+ * failures are only logged, except that a missing activity can be replaced by an optional
+ * fallback Intent.
  */
 package com.hihonor.assistant.cardsortmgr;
 
@@ -29,6 +30,11 @@
      * PendingIntent的type类型
      */
     public static final String PENDING_INTENT_TYPE = "pending_intent_type";
+
+    /**
+     * 可选的备用Intent，目标Activity不存在时作为Activity启动，其自带的flags会被覆盖
+     */
+    public static final String FALLBACK_INTENT_EXTRAS = "fallback_intent_extras";
     public static final String TAG = "PendingIntentReceiver";
 
     @Override
@@ -89,10 +95,35 @@
                     LogUtils.error(TAG, "fillClickPendingIntents cause unexpected case");
                     break;
             }
-        } catch (SecurityException | AndroidRuntimeException | ActivityNotFoundException exception) {
-            // Permission denials, a missing target activity and runtime errors from the start
-            // calls are swallowed, so onReceive always returns normally.
+        } catch (ActivityNotFoundException exception) {
+            // The target activity is missing, so the sender's fallback gets a chance, if any.
+            LogUtils.error(TAG, "cant start component for security reason or no flag");
+            startFallbackActivity(context, intent);
+        } catch (SecurityException | AndroidRuntimeException exception) {
+            // Permission denials and runtime errors from the start calls are swallowed and never
+            // lead to the fallback.
             LogUtils.error(TAG, "cant start component for security reason or no flag");
         }
     }
+
+    /**
+     * 目标Activity不存在时，启动备用Intent（如果有）
+     *
+     * @param context Context
+     * @param intent Intent
+     */
+    private void startFallbackActivity(Context context, Intent intent) {
+        try {
+            Intent fallbackIntent = intent.getParcelableExtra(FALLBACK_INTENT_EXTRAS);
+            if (fallbackIntent == null) {
+                return;
+            }
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallbackIntent);
+        } catch (ParcelFormatException | SecurityException | AndroidRuntimeException
+                | ActivityNotFoundException exception) {
+            // There is only one fallback, so a second failure ends here.
+            LogUtils.error(TAG, "cant start fallback activity");
+        }
+    }
 }
